The article management screen always opens on the published tab, whatever the reason it was opened. It can be reached from a push notification about the user's articles and from the profile page, but nothing lets the opener say which list should be in front. A notification about an unpublished article therefore lands on the wrong list, and the user has to switch tabs by hand. Openers should be able to ask for a specific tab, and that should also work when the screen is already open and brought back to the front. Openers that ask for nothing should keep today's behaviour.

Today the end of onCreate wires the adapter, sets the offscreen limit to mMyArticleContent.length, connects the TabLayout to the ViewPager and installs a tab-selected listener that forwards tab.getPosition() to setCurrentItem. Nothing ever sets the pager's starting item, so a ViewPager that has just been created shows item 0. The comment on mMyArticleContent says index 0 is the published list, so every launch shows "已发表". The activity reads nothing from its intent, and it does not override onNewIntent. An intent that reaches an existing instance therefore cannot change the tab either.

This matters because the screen has two entry points. One is the profile fragment and the other is a push notification handler. Both build an Intent with setClass and put no extras on it. The notification path is the one that would clearly want to choose a list. A message about an article that has not been published belongs on the second tab, yet the handler has no way to ask for it.

I want the requested tab to travel as an int extra on the intent. The extra key and two tab indices become public constants on the activity, TAB_PUBLISHED = 0 and TAB_UNPUBLISHED = 1, so openers do not hard-code positions. I also add a static newIntent(Context, int) builder. A caller can use it, or keep using setClass and just put EXTRA_TAB_INDEX. Either way the existing calls keep compiling and keep getting tab 0, because a missing extra falls back to TAB_PUBLISHED. The builder needs android.content.Context, which is the only new import. Intent is already imported.

The reading logic lives in one private resolveTabIndex(Intent). It calls getIntExtra with TAB_PUBLISHED as the default. Anything below 0 or at or above mMyArticleContent.length goes back to TAB_PUBLISHED. Bounding against the title array rather than a literal 2 keeps it tied to the same source that already drives the adapter's page count and the offscreen limit. A caller passing 1 gets 1. A caller passing 5 or -1 gets 0 instead of a pager clamped to some other edge. Since the constants now carry the meaning of each index, I also adjust the comment on mMyArticleContent to say that the order must match TAB_PUBLISHED and TAB_UNPUBLISHED, instead of only saying index 0 is the published list.

One alternative is to handle the extra inside the tab-selected listener, or to call selectTab on the TabLayout. I prefer to drive the ViewPager directly with setCurrentItem. The ViewPager is the source of truth, and setupWithViewPager has probably attached a page-change listener that moves the tab indicator to follow it. The custom OnTabSelectedListener replaces only the tab-to-pager direction, not the pager-to-tab one. So setting the pager should update the highlighted title as well. I place the call after the listener is installed, at the very end of onCreate. I pass false for smoothScroll so the user does not watch a slide on first draw.

I apply the intent only when savedInstanceState is null. After a rotation or process recreation, the ViewPager, which has an id, most likely restores its own current item in its saved state. Overriding that with the launch intent would throw the user back to whatever tab the notification first asked for. I do not add my own onSaveInstanceState for the same reason: the pager probably already handles it, and duplicating it would only create two competing sources.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh intent. It switches tabs only when the new intent actually has EXTRA_TAB_INDEX. That way a bare relaunch leaves the user where they were instead of snapping back to the published list. Here I keep smooth scrolling on, because the screen is already visible. Whether onNewIntent fires at all depends on launch mode or flags chosen by the opener, which still has to be checked on the notification side. For a standard launch the override is simply never called, and nothing changes.

Two examples. A notification intent with no extras gives tab 0 under the present lines and tab 0 under the new ones. An intent built with newIntent(context, TAB_UNPUBLISHED) gives tab 0 today, because the extra is ignored. With the new lines it opens directly on "未发表" at index 1, and the second TabLayout title is highlighted. An intent carrying tab_index 7 gets 0 from resolveTabIndex, because 7 is not below mMyArticleContent.length, which is 2.

A test should pin down a few cases. No extra must yield index 0. Values 0 and 1 must pass through, and -1 and 2 must fall back to 0. A recreated activity with a saved pager position of 1 and a launch intent asking for 0 must stay on 1. An onNewIntent with the extra must switch the pager, and an onNewIntent without it must leave the current item alone. None of the toolbar wiring, the tab colours, the adapter construction or the offscreen limit changes.

@@ -4,6 +4,7 @@
  */
 package com.norverio.xiangkes.article;
 
+import android.content.Context;
 import android.content.Intent;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
@@ -22,6 +23,20 @@
  */
 public class MyArticleActivity extends MosbyActivity {
 
+    /**
+     * Index of the published articles tab.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the unpublished articles tab.
+     */
+    public static final int TAB_UNPUBLISHED = 1;
+    /**
+     * Intent extra carrying the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to the published tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.tab_layout_my_article)
     TabLayout mTabLayoutMyArticle;
     @Bind(R.id.view_pager_my_article)
@@ -31,7 +46,7 @@
 
     /**
      * Tab titles. Their count also sets the adapter's page count and the offscreen limit, and
-     * index 0 is the published list.
+     * their order must match TAB_PUBLISHED and TAB_UNPUBLISHED.
      */
     private String[] mMyArticleContent = {"已发表", "未发表"};
 
@@ -81,5 +96,46 @@
 
             }
         });
+
+        // A fresh launch opens the tab named by the intent; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPagerMyArticle.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex {@link #TAB_PUBLISHED} or {@link #TAB_UNPUBLISHED}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front, switch tabs only if the intent asks for
+        // one, so a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPagerMyArticle.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the published tab when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED);
+        if (tabIndex < 0 || tabIndex >= mMyArticleContent.length) {
+            return TAB_PUBLISHED;
+        }
+        return tabIndex;
     }
 }
